The script manager dialog lists custom scripts in whatever order they sit in the model, usually the order they were created. The manager's method is called `getSorted`, but nothing is ever sorted. With more than a handful of scripts, finding one in the list becomes tedious.

The custom scripts dialog should list scripts alphabetically by name, ignoring case. Other users of the manager should be able to choose their own ordering, or keep the model's order. Filtering and the reported count must behave as they do today.

Today `CompositeManager.getSorted()` streams the composite's members, casts each one to `ScriptObj`, applies the current filter and collects the result into a list. There is no ordering step. The list comes back in whatever order `getMembers()` yields, so "sorted" in the method name is only a promise of the interface. The dialog opened by `edit()` probably shows this list as is, so the user sees scripts in creation order.

The fix belongs in the manager, not in the dialog. The manager already owns the presentation concerns for this list: `describe` gives the label, `filter` narrows the contents, and `getSorted` supplies the rows. Ordering fits there naturally. The dialog is generic over `ManagerDlg.IManager`, and I don't want to touch that interface or the dialog class, since other managers probably implement it.

I could hard-code a name sort inside `getSorted`. That would be the smallest change, but it would force the ordering on every other place that builds a `CompositeManager`, and the constructor already takes an arbitrary composite of `? super ScriptObj`. So I am making the order a property of the manager instead. A `Comparator<? super ScriptObj>` is held in a new field. A null comparator means "keep the composite's own order", which is exactly today's behaviour.

The existing two-argument constructor stays and delegates with null, so any caller that builds a manager today gets the same list it gets now. A three-argument overload takes the comparator, and a setter lets a caller change it later. That mirrors how `filter` replaces the predicate.

For the dialog itself, `edit()` passes a ready-made `BY_NAME` comparator exposed on the manager class. It compares `getName()` case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Names that are equal ignoring case, such as "Alpha" and "alpha", then fall back to natural string order, so the result is deterministic rather than depending on composite order. Both comparisons are wrapped in `Comparator.nullsLast`, so a script without a name lands at the end instead of throwing a `NullPointerException` from the string comparator. I declare the lambdas with an explicit `(ScriptObj s)` parameter type, because chained `comparing(...).thenComparing(...)` calls do not infer the lambda parameter type.

Inside `getSorted` the stream is built in a local variable. The cast and the filter are applied first, and `.sorted(d_order)` is added only when an order is set, before collecting.

Because the cast still runs in `map` ahead of the sort, a member that is not a `ScriptObj` still fails with `ClassCastException`, as the method's javadoc says. The comparator never sees a foreign object. `size()` does not need any change: ordering doesn't affect the count, and the comment that the list and `size()` agree while the filter is unchanged stays true. Sorting an ordered stream is stable, so with a comparator that reports ties the original relative order is kept. I prefer `sorted` on the stream over `Collections.sort` on the collected list because `Collectors.toList()` makes no promise that the list is mutable.

Take an example. Three scripts are created in the order "beta", "Zeta", "alpha". Under the present code `getSorted()` returns [beta, Zeta, alpha], straight from the composite. Under the new code, with the dialog's name order, it returns [alpha, beta, Zeta]. A plain case-sensitive order would instead give [Zeta, alpha, beta], because uppercase letters sort before lowercase. That is why the primary key ignores case.

A second example covers the tie-breaker. With "alpha" created before "Alpha", the case-insensitive comparison calls them equal, and natural order then places "Alpha" first, giving [Alpha, alpha]. A manager built with the old two-argument constructor, on the other hand, still returns [alpha, Alpha]: the composite order, unchanged.

Tests should pin down four things. First, a two-argument manager preserves composite order exactly. Second, `BY_NAME` orders case-insensitively, breaks case-only ties deterministically and puts null names last. Third, the filter and the order combine, so filtered-out scripts never appear and the remaining ones are ordered, with `size()` still equal to the list length. Fourth, calling the setter with null restores composite order. It is also worth checking that a non-`ScriptObj` member still produces `ClassCastException` when an order is set.

Five places change, all in service of the ordering. Imports for `Comparator` and `Stream` are needed. The field, the comparator constant and the constructor overload sit together at the top of the manager. `getSorted` and its javadoc change. The setter goes next to `filter`. Finally `edit()` passes the name order.

@@ -1,9 +1,11 @@
 package merlin.actions;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -40,7 +42,7 @@
     public static void edit(MerlinApp app, MerlinData md, ScriptObj init)
     {
         CompositeManager mgr;
-        mgr = new CompositeManager(md, md.customScripts);
+        mgr = new CompositeManager(md, md.customScripts, CompositeManager.BY_NAME);
         
         ScriptDlg dlg = new ScriptDlg(app.getMainFrame(), app.getUnitSystem());
         
@@ -65,15 +67,43 @@
         // The filter to apply (initially will display all objects)
         private Predicate<ScriptObj> d_filter = Predicates.alwaysTrue();
         
+        // The order to present members in; null keeps the composite's own order.
+        private Comparator<? super ScriptObj> d_order;
+        
         /**
-         * Construct a manager for Composites of ScriptObj objects.
+         * Orders scripts by name ignoring case, then by exact name; unnamed scripts go last.
+         */
+        public static final Comparator<ScriptObj> BY_NAME =
+                Comparator.comparing((ScriptObj s) -> s.getName(),
+                                     Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                          .thenComparing((ScriptObj s) -> s.getName(),
+                                         Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        
+        /**
+         * Construct a manager for Composites of ScriptObj objects. Members are returned
+         * in the composite's own order.
          * 
          * @param md the MerlinData
          * @param objs the Composite to manage
          */
         public CompositeManager(MerlinData md, Composite<? super ScriptObj> objs)
         {
+            this(md, objs, null);
+        }
+        
+        /**
+         * Construct a manager for Composites of ScriptObj objects.
+         * 
+         * @param md the MerlinData
+         * @param objs the Composite to manage
+         * @param order the order in which members are returned, or null to keep the
+         *            composite's own order
+         */
+        public CompositeManager(MerlinData md, Composite<? super ScriptObj> objs,
+                                Comparator<? super ScriptObj> order)
+        {
             d_objs = objs;
+            d_order = order;
         }
         
         @Override
@@ -85,7 +115,8 @@
         
         /**
          * Every member is cast to ScriptObj, so any member of another type fails with
-         * ClassCastException.
+         * ClassCastException. Members are returned in the manager's order, or in the
+         * composite's own order when no order is set.
          */
         @SuppressWarnings("cast")
         @Override
@@ -93,9 +124,14 @@
         {
             // The current filter is applied, so this list and size() agree while the filter stays
             // unchanged.
-            List<ScriptObj> sorted = d_objs.getMembers().stream()
+            Stream<ScriptObj> members = d_objs.getMembers().stream()
                     .map(obj -> (ScriptObj) obj)
-                    .filter(d_filter).collect(Collectors.toList());
+                    .filter(d_filter);
+            if (d_order != null)
+            {
+                members = members.sorted(d_order);
+            }
+            List<ScriptObj> sorted = members.collect(Collectors.toList());
             return sorted;
         }
         
@@ -114,6 +150,16 @@
             // Replaces the filter rather than combining it with the previous one.
             d_filter = filter;
         }
+        
+        /**
+         * Change the order in which members are returned.
+         * 
+         * @param order the comparator to use, or null to keep the composite's own order
+         */
+        public void setOrder(Comparator<? super ScriptObj> order)
+        {
+            d_order = order;
+        }
     }
 
 
